The traffic fines information screen is opened often from the traffic menu, and every opening costs more than it needs to. Each instance starts its own background timer thread only to close the loading dialog after 30 seconds. That thread stays alive, and the timeout stays armed, even when the page finished long before. The web view keeps working while the screen is in the background. When the screen closes, the web view is left for the garbage collector instead of being released. Opening and leaving this screen should start no extra thread, do no needless work and free the web view promptly.

The screen builds a `java.util.Timer` as a field initializer, so a new `Timer` thread starts the moment the activity object is constructed. `onCreate` then schedules a `TimerTask` on it for 30000 ms, and that task only calls `pd.dismiss()`. The thread lives until `onDestroy` calls `timer.cancel()`. For a screen whose whole job is to show one page, that is a full OS thread per opening, created before the layout is even inflated.

The timeout also never goes away on the good path. `onPageFinished` dismisses the dialog but leaves the task armed. If the page loads in two seconds, the timer thread sits idle for another twenty-eight. Then it wakes up and calls `dismiss()` on a dialog that is already gone. Because the call comes from a foreign thread, the dialog has to post the dismissal back to the main looper. None of that work does anything.

The other costs come from the web view itself. The activity never forwards `onPause`/`onResume` to `OffPayWV`, so animations and other safely pausable processing in the page keep running while the user is on another screen. On the way out, `onDestroy` cancels the timer and dismisses the dialog, but the web view is neither stopped nor destroyed. Its native resources stay around until the activity is finally collected. Users who open the information page, go back and open it again pay this each time.

I want the timeout to run on the main thread's message queue instead of a dedicated thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same 30000 ms ceiling without starting anything. The runnable runs on the thread that owns the dialog, and `removeCallbacks` can withdraw it. I bind the handler to the main looper explicitly rather than using the no-argument constructor. The field initializer does run on the main thread for an activity, but being explicit does not depend on that.

The alternative the code itself hints at is keeping the `Timer` and cancelling it in `onPageFinished`. That still spins up the thread for every opening, and the thread is the main cost. A cancelled `Timer` also cannot be reused, so nothing is gained by keeping it. A `Handler` on the main looper has no such limit, and a removed runnable simply never runs.

With the handler in place, `onPageFinished` removes the pending `dismissLoading` runnable before it dismisses the dialog. `onPageFinished` can run more than once, for example after a redirect. Removing a callback that is no longer queued does nothing, so repeated calls are harmless. The existing `pd.isShowing() && pd!=null` check stays exactly as it is; it is not what this work is about.

For the background case I forward `onPause` and `onResume` to the web view. I considered `pauseTimers`/`resumeTimers` as well, since they also stop page JavaScript timers. But they are global to every web view in the process. Other screens of the app probably host web views of their own. If this screen paused timers and a different web view screen came to the front, that screen's pages would freeze until this one resumed. The per-instance `onPause` is the safe level: it pauses what the platform considers safe to pause for this one view.

In `onDestroy` the timer cancellation becomes `handler.removeCallbacks(dismissLoading)`, and `pd.dismiss()` stays. The web view is then stopped and detached from its parent `ViewGroup`, then destroyed, in that order. The platform expects `destroy()` to be called only after the view has left the hierarchy. The parent check guards the detach in case the view is already detached. I call all of this before `super.onDestroy()`, as the present code already does for the timer and dialog.

The error path needs no change of its own. `onReceivedError` still shows the `servMsg` toast and calls `finish()`. That leads into `onDestroy`, which now withdraws the timeout and releases the web view. The toast, the message and the closing of the screen stay as they are. `MainActivity.LangChar` still picks the Arabic or English URL, and the title still comes from `R.string.Informations`, so the test that opens the screen from the traffic menu and reads `OffPayTitle` still sees "معلومات". The `OffPayTitle`, `OffPayWV`, `DataLang`, `servMsg` and `pd` fields keep their names. The `timer` and `task` fields are package-private and only serve the timeout inside this class, so swapping them for the handler and runnable should not affect other code, though I still check that nothing in the package reaches for them.

Take an opening where the page finishes after 2 seconds. Today a `Timer` thread exists from construction. The dialog closes at 2 s, and at 30 s the thread fires a redundant dismissal. The thread lingers until the activity is destroyed. With the new lines no thread is created, the runnable is withdrawn at 2 s, and nothing happens at 30 s.

Take a page that never finishes. Both versions close the dialog at 30 s: today from the timer thread, afterwards on the main thread directly. If the user leaves after 5 seconds, today the timer is cancelled but the web view lives on until collection. Afterwards the pending runnable is removed and the web view is stopped, detached and destroyed right away. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `ViewGroup` come in.

A test should pin a few things down. After `onPageFinished` the handler holds no pending dismissal. Destroying the activity leaves no pending dismissal and detaches the web view from its parent. A load that never finishes still closes the dialog once the 30-second delay passes on the main looper. On a Robolectric-style runner the last of these can be checked by advancing the main looper clock by 30000 ms and asserting the dialog is no longer showing.

@@ -11,16 +11,16 @@
 import android.app.ProgressDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class InformationsWebView extends Activity{
@@ -30,11 +30,12 @@
 	public String DataLang, servMsg;
 	public ProgressDialog pd;
 	/**
-	 * The task runs once on the timer's own thread and only dismisses the dialog; it cannot be
-	 * scheduled a second time.
+	 * The loading timeout is posted on the main thread's queue instead of a dedicated timer thread,
+	 * so opening the screen starts no extra thread. The runnable only dismisses the dialog and is
+	 * withdrawn as soon as the page has finished or the screen ends.
 	 */
-	Timer timer = new Timer();
-    TimerTask task = new TimerTask(){
+	Handler handler = new Handler(Looper.getMainLooper());
+    Runnable dismissLoading = new Runnable(){
          public void run(){
               pd.dismiss();
          }
@@ -45,7 +46,7 @@
 		setContentView(R.layout.offpayment);
 		pd = ProgressDialog.show(this, "", "Loading...", true);
 	    // 30000 ms, so the dialog lasts at most 30 seconds even if the page never finishes.
-	    timer.schedule(task, 30000);
+	    handler.postDelayed(dismissLoading, 30000);
 		OffPayTitle = (TextView)findViewById(R.id.offPayTitle);
 		OffPayWV = (WebView)findViewById(R.id.offPayWV);
 		OffPayWV.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +54,8 @@
 		      public void onPageFinished(WebView view, String url) {
 		         
 		         
+		        		 // The page is done, so the pending timeout has nothing left to do.
+		        		 handler.removeCallbacks(dismissLoading);
 		        		 if(pd.isShowing() && pd!=null){
 			    		        pd.dismiss();
 			    		    }
@@ -99,12 +102,34 @@
 	}
 
 	/**
-	 * The timeout and the loading dialog end with the screen.
+	 * A hidden screen lets its web view pause whatever processing can safely be paused.
+	 */
+	@Override
+	protected void onPause() {
+		OffPayWV.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		OffPayWV.onResume();
+	}
+
+	/**
+	 * The timeout, the loading dialog and the web view end with the screen.
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(dismissLoading);
 		pd.dismiss();
+		OffPayWV.stopLoading();
+		// The web view has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) OffPayWV.getParent();
+		if(parent != null){
+			parent.removeView(OffPayWV);
+		}
+		OffPayWV.destroy();
 		super.onDestroy();
 	}
 }
